Tables on the 80 mm receipt only print reliably when every row has the cell count the layout expects. A one-cell row, such as a remark under a dish, is silently dropped. In a large-font dish table, any row after the header with fewer than four cells makes printing throw. A large four-cell row is dropped when the table starts with a row of another size.

Please let each row print according to its own cell count: one cell across the full width, large four-cell rows as dishes. Rows with no cells should just be skipped. Existing uniform tables must print as they do now.

The layout of a table is decided in two places that do not agree. `printTable` looks at `table[0].size` and, for a large font and four cells, hands the whole table to `printLargeDishTable`. Every other table goes through a `forEach` that looks at each row separately. Both paths have gaps once the rows of one table differ in size, and a one-cell row is not printed correctly by either of them.

In the `forEach` path the gap is support. `offsetSmallMap` has keys 2, 3 and 4, and `offsetLargeMap` has keys 2 and 3. The comment above the lookup says that an unsupported count skips only that row, so a one-cell row disappears from the receipt. The `when` already has a branch for 1, but its body is empty, so adding map entries alone would only turn a dropped row into a blank line.

In the dish path the gap is worse. After the header, the loop prints `sub[0]` as its own line, drops it, and then reads `it[0]`, `it[1]` and `it[2]` without looking at the size. Take a large table whose third row is `["Note: no onion"]`. The text goes to `printText`, `drop` is then an empty array, and `it[0]` throws `ArrayIndexOutOfBoundsException`. Nothing around that loop catches it, so the rest of the receipt is probably lost as well; how far the exception travels still has to be checked.

A three-cell row fails later but just as surely. For `["Tea", "2", "6.00"]` the loop prints `Tea` on its own line, places `2` at 150 and `6.00` at 300, and then throws on `it[2]`. The opposite mix fails silently: in a large table that starts with `["Table 5"]` and continues with `["Beef", "12.00", "1", "12.00"]`, the first row sends the table to the `forEach`, where neither 1 nor 4 is a key of `offsetLargeMap`, so nothing is printed at all.

The rule I want is that each row after the first is laid out by its own cell count. The choice of the dish header should stay with the first row, because only a table that opens with four large cells has a header in that form. I therefore leave the condition on `table[0].size` alone and change only what happens to individual rows on each side of it.

For the dish side, I move the four-cell printing into a private `printLargeDishRow`, and let the loop choose between it and `printTable`. A row with fewer than four cells goes to `printTable` as a list of one row with `Fontsize.large`. This cannot recurse without end, because `printTable` enters `printLargeDishTable` only when the first row has exactly four cells, and the rows passed back have at most three. With the `Note: no onion` row, the new lines find key 1 in `offsetLargeMap`, print the cell once and feed one line.

I considered padding short rows with empty strings up to four cells instead. That would stop the exception, but `["Tea", "2", "6.00"]` would get an empty last column, and a remark would be followed by an extra, empty line of columns. With the new lines the three-cell row uses the large offsets 0, 325 and 500, so all of it stays on one line as long as the cells are short. Its columns do not sit exactly under a header placed with the dish positions, but a row with a different number of cells has no exact match there anyway.

For the `forEach` side, a large row with four cells now goes to `printLargeDishRow` and returns before the offset lookup. I prefer this to adding a key 4 to `offsetLargeMap`, because then the same kind of row would look different depending on what precedes it. The consequence is that a four-cell heading placed below a title row is printed as a dish, not as a header. I accept that, since nothing in the data marks it as a heading, and today that row is not printed at all.

The one-cell branch prints `it[0]` with `printTextSize` and does not pass it through `getStrMaybeNextLine`. That helper takes the column count and breaks long text, probably to fit a narrow column, whereas a lone cell has the whole paper width. The dish name is already sent unbroken through `printText`, so I rely on the printer to break an overlong line here too. I do not use `printText` for this branch, because the shared `feedLine` after the `when` already ends the row, and a second line ending would leave a gap.

Line endings need the same care for the dish row. It ends with the newline appended to its last cell, so it must skip that shared `feedLine`, which is why the new check uses `return@forEach`. The comment above `feedLine` claims that every printed row gets one feed, and that has to be narrowed. The comments on the dish positions and on the missing key 4 also need correcting.

Two edge sizes remain. An empty row in a dish table throws on `sub[0]` today; now it reaches the lookup, finds no key 0 and is skipped like any other unsupported count. A row with more than four cells in a dish table prints its first four cells today, and it keeps doing so because the loop only diverts rows with fewer than four. The class is registered by its class reference as the USB output for 80 mm paper, and neither its constructor nor the signature of `printTable` changes.

A test should record the calls made on the printer. It should pin down that a uniform large four-column table gives the same sequence as before, that a one-cell row prints once and feeds once in both font sizes, and that one-, two- and three-cell rows after a dish header do not throw. It should also check that a large four-cell row after a one-cell row places its last three cells at 150, 300 and 455 with no extra feed, and that an empty row prints nothing.

@@ -43,23 +43,25 @@
      * and 455.
      */
     private val offsetSmallMap = hashMapOf(
+        1 to arrayOf(0),
         2 to arrayOf(0, 455),
         3 to arrayOf(0, 325, 455),
         4 to arrayOf(0, 260, 355, 455)
     )
 
     /**
-     * Positions used only by printLargeDishTable: four for its header row, and three for the cells
+     * Positions used only by the large dish layout: four for its header row, and three for the cells
      * printed after each dish name. arrayColumn3 is arrayColumn4 without its first entry.
      */
     private val arrayColumn4 = arrayOf(0, 150, 300, 455)
     private val arrayColumn3 = arrayOf(150, 300, 455)
 
     /**
-     * The large-font map has no entry for 4, so printTable skips any large 4-column row that does
-     * not go through printLargeDishTable.
+     * The large-font map has no entry for 4, because large 4-column rows are always printed by
+     * printLargeDishTable or printLargeDishRow.
      */
     private val offsetLargeMap = hashMapOf(
+        1 to arrayOf(0),
         2 to arrayOf(0, 500),
         3 to arrayOf(0, 325, 500)
     )
@@ -169,8 +171,8 @@
         // 单独处理大字号 4列表格的打印
         if (fontSize == Fontsize.large && table[0].size == 4) {
             debugLog { "80小票打印大字号菜品信息" }
-            // The choice depends only on the first row. Once the dish layout is taken, every row
-            // goes through it whatever its size.
+            // The choice depends only on the first row, which is then printed as the header. Later
+            // rows are laid out by their own cell count.
             printLargeDishTable(printer, table)
             return
         }
@@ -178,6 +180,12 @@
 
         table.forEach {
             LogUtils.e("表格几列:${it.size}")
+            // A large 4-column row below a first row of another size still prints as a dish. It
+            // ends its own line, so it must not reach the feedLine below.
+            if (fontSize == Fontsize.large && it.size == 4) {
+                printLargeDishRow(printer, it)
+                return@forEach
+            }
             // The offset map only gates support; the chosen offsets are used only by the 3- and
             // 4-column branch. An unsupported count skips only that row, and later rows still
             // print.
@@ -187,8 +195,9 @@
                 return@forEach
             }
             when (it.size) {
+                // A single cell has the full paper width, so it is not wrapped to a column width.
                 1 -> {
-
+                    printer.printTextSize(it[0], getTextSizeByFont(fontSize))
                 }
 
                 // Two-column rows are built into one padded string by TableUtils for width 80, so
@@ -214,7 +223,7 @@
                     LogUtils.e("不支持${it.size}列打印")
                 }
             }
-            // Every printed row ends with one feed, whatever its column count.
+            // Every row printed by the when above ends with one feed, whatever its column count.
             printer.feedLine()
         }
     }
@@ -239,27 +248,38 @@
         // The appended newline ends the header line, because this method issues no feedLine.
         printer.printStringWithFont(getStrMaybeNextLine(column[3] + "\n", Fontsize.large, 4), 0)
 
-        // Each later row prints its first cell as a separate large left-aligned line, then places
-        // the next three cells at arrayColumn3. Each row therefore needs at least four cells.
+        // A row with fewer than four cells, such as a remark, cannot fill the dish columns, so
+        // printTable lays it out by its own cell count.
         for (index in 1 until table.size) {
             val sub = table[index]
-            printText(printer, sub[0], Align.left, Fontsize.large, Bold.normal)
-            val drop = sub.drop(1).toTypedArray()
-            errorLog { "drop->" + drop.size }
-            drop.let {
-                printer.setAbsoluteHorizontal(arrayColumn3[0])
-                printer.printStringWithFont(getStrMaybeNextLine(it[0], Fontsize.large, 3),
-                    getTextSizeByFont(Fontsize.large))
-
-                printer.setAbsoluteHorizontal(arrayColumn3[1])
-                // The middle cell is not wrapped, unlike the cell before it.
-                printer.printStringWithFont(it[1], getTextSizeByFont(Fontsize.large))
-
-                printer.setAbsoluteHorizontal(arrayColumn3[2])
-                printer.printStringWithFont(it[2] + "\n", getTextSizeByFont(Fontsize.large))
-
-            }
-        }
+            if (sub.size < 4) {
+                printTable(printer, listOf(sub), Fontsize.large)
+            } else {
+                printLargeDishRow(printer, sub)
+            }
+        }
+    }
+
+    /**
+     * Prints the first cell as a separate large left-aligned line, then places the next three cells
+     * at arrayColumn3. The row needs at least four cells, and any further cells are not printed.
+     * The newline after the last cell ends the row, so the caller must not feed again.
+     */
+    private fun printLargeDishRow(printer: XYFixedPrinter, row: Array<String>) {
+        printText(printer, row[0], Align.left, Fontsize.large, Bold.normal)
+        val drop = row.drop(1).toTypedArray()
+        errorLog { "drop->" + drop.size }
+
+        printer.setAbsoluteHorizontal(arrayColumn3[0])
+        printer.printStringWithFont(getStrMaybeNextLine(drop[0], Fontsize.large, 3),
+            getTextSizeByFont(Fontsize.large))
+
+        printer.setAbsoluteHorizontal(arrayColumn3[1])
+        // The middle cell is not wrapped, unlike the cell before it.
+        printer.printStringWithFont(drop[1], getTextSizeByFont(Fontsize.large))
+
+        printer.setAbsoluteHorizontal(arrayColumn3[2])
+        printer.printStringWithFont(drop[2] + "\n", getTextSizeByFont(Fontsize.large))
     }
 
     fun printText(
